The shared news-list adapter can only grow: every load appends to the rows already shown, and nothing can empty the list or swap its contents. A pull-to-refresh that reloads the first page therefore stacks duplicate rows under the old ones. The adapter should be able to replace all current items with a fresh set, and to empty the list, refreshing the view either way.

Today `addData` is the only way to put items into the adapter. On the first call it adopts the caller's list as its storage. On every later call it appends with `addAll` at `size()` and then calls `notifyDataSetChanged`. Nothing ever resets `data`, so once rows are shown they stay for the life of the adapter. For a screen that loads more pages, appending is right. For a refresh that fetches the first page again, it is wrong: after `addData([a, b])`, refreshing with `addData([a, b])` gives `[a, b, a, b]` and `getItemCount` returns 4. The subclasses' `bindHolder` methods read `getData().get(position)`, so the duplicates really get drawn.

I want two new operations next to `addData`. The first replaces the contents: `setData(List<T>)` builds a fresh `ArrayList`, copies the given items into it and notifies. Copying matters here. I could adopt the list the way `addData`'s first call does, but then a later `addData` calls `addAll` on the caller's list. That mutates the caller's list and throws if it is fixed-size, which is exactly the trap the `addData` comment warns about. A copy means any `addData` after a `setData` can always append. A null argument leaves an empty list instead of failing. With this, `addData([a, b])` followed by `setData([x])` gives `[x]` and a count of 1, and `setData(null)` gives an empty list and a count of 0.

The second operation, `clearData`, empties the adapter. I considered calling `data.clear()`, but `data` may still be the caller's adopted list, which might not support `clear`. I could also have `clearData` call `setData` with an empty list. Instead I return the field to `null`, the same state as a freshly constructed adapter. `getItemCount` already returns 0 for a null `data`, and the next `addData` adopts its list again, as the existing "first call" branch does. Either way the view is notified.

The `addData` comment has to change to stay true. Its "first call" is now the first call after construction or after `clearData`. After a `setData`, the call just appends to the adapter's own copy. The `[a, b]` then `[c]` example still holds and stays. `getData` keeps returning whatever list is current, so the subclasses that index into it keep working. The only new dependency is an import of `java.util.ArrayList`.

A test should pin down a few cases. After `addData([a, b])` and `setData([x])`, `getData()` equals `[x]`. Mutating the list passed to `setData` afterwards does not change the adapter. After `setData([x])` and `addData([y])`, the caller's original list still holds only `x`. After `clearData()`, `getItemCount()` is 0 and a following `addData([c])` yields `[c]`.

@@ -22,6 +22,7 @@
 import com.solvaza.lenovo.ft.util.ItemClickListener;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseAdapter<T> extends RecyclerView.Adapter {
@@ -61,8 +62,31 @@
     }
 
     /**
-     * The first call adopts the caller's list itself as storage and later calls append to it, so
-     * that first list must accept addAll; adding [a, b] and then [c] gives [a, b, c].
+     * Replaces all current items with the given ones, e.g. when a refresh reloads the first page.
+     * The items are copied into a new list, so the caller's list is never modified afterwards and
+     * later addData calls can always append; null leaves the adapter with no rows.
+     */
+    public void setData(List<T> data) {
+        this.data = new ArrayList<>();
+        if (data != null) {
+            this.data.addAll(data);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every item, leaving the adapter as it was after construction: no rows are shown and
+     * the next addData call adopts its list again.
+     */
+    public void clearData() {
+        this.data = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The first call after construction or clearData adopts the caller's list itself as storage
+     * and later calls append to it, so that first list must accept addAll; adding [a, b] and then
+     * [c] gives [a, b, c]. After setData, calls append to the adapter's own copy.
      */
     public void addData(List<T> data) {
         if (this.data == null) {
